The profile's phone handling breaks on stored mobile numbers that are not exactly "code number". A number written in groups such as "34 612 345 678" comes back as just "612". A doubled space such as "34  612345678" gives an empty phone. A value made only of spaces throws an exception. The number should be read as whitespace-separated groups, with the first one taken as the country code. The subscriber part should be returned whole. Screens also need the country code on its own, a single international display form, and a way to tell whether any number is stored.

Today getPhone calls mobilephone.split(" ") and picks phoneParts[0], or phoneParts[1] when there is more than one part. Its comment says this openly: anything after a second space is dropped. That convention only fits a stored value that is an unbroken number, alone or with exactly one space between it and a country code. Further spaces inside the value lose digits, and a value made only of spaces fails.

Here is what the present lines do with a few inputs. "34 612345678" gives "612345678", which is the case the method was written for. "34 612 345 678" splits into four parts and returns "612", losing most of the subscriber number. "34  612345678" has two spaces, so the split yields "34", an empty string and "612345678", and the method returns the empty string. "   " is worse. Java's split drops trailing empty strings, so the array comes back with length zero and phoneParts[0] throws ArrayIndexOutOfBoundsException, from a getter that is meant to prepare text for display. A leading space before a number with no country code happens to work, because the leading empty part becomes index 0 and the number sits at index 1.

The cause is that splitting on a single literal space treats every space as a field boundary, and the method then reads the result by fixed index. What I want is to read the value as groups separated by any amount of whitespace. Leading and trailing whitespace should be ignored. The first group is the country code only when there is more than one group, and every later group belongs to the subscriber number.

commons-lang3 is already a dependency of this class through ToStringBuilder, and its StringUtils.split with a single argument does exactly this kind of split. It splits on whitespace, treats adjacent separators as one, returns an empty array for an empty string and returns null for null. So I'll use it rather than writing a regex split and filtering empties by hand. I'll wrap it in a small private helper that turns the null case into an empty array, so every caller inside the class can reason about the array length only. That needs one new import.

With the helper in place, getPhone returns an empty string for no groups, keeping today's result for null. It returns the only group unchanged for a single group, as today for "612345678". For several groups it concatenates everything after the first. I am joining the subscriber groups without a separator. The common stored form already has the number as one unbroken token, so "34 612 345 678" now produces the same "612345678" as "34 612345678". Two ways of writing one number then display identically. Keeping internal spaces would make the output depend on how the value happened to be typed.

The country code has so far only been implied by what getPhone throws away. Screens that want to show it need it on its own. getPhoneCountryCode returns the first group when there are several, exactly as stored, and an empty string otherwise. I deliberately do not normalise a leading "+" there, because callers may compare it against other data in the stored form.

For display, getInternationalPhone combines the two: a "+", the country code, a space and the subscriber part. It adds the "+" only when the code does not already start with one, so "34 612 345 678" and "+34 612345678" both give "+34 612345678". Without a country code it returns just the subscriber part. It does not invent a code.

I considered taking the code from the prefix field instead, since the class carries a separate Prefix object. But its contents are only reachable here through its toString, and whether it always agrees with the first group of mobilephone is probably not guaranteed by the data. So the new accessors read only the stored number.

hasPhone answers whether any group exists at all. A blank or null mobilephone gives false, so callers don't need to compare getPhone against the empty string to decide whether to show a phone row. It goes next to getMobilephone, since it is about the same field.

The raw getters and toString keep their current shape. getMobilephone still returns the stored string untouched, and the serialized fields and their annotations stay the same, so nothing the server sends or expects moves. The class comment currently says getPhone splits on spaces, and the getPhone comment describes the dropping of later parts. Both become false and need rewriting to describe the group rule. The only caller-visible differences are getPhone's results for multi-group, double-spaced and blank values, plus the new methods. AppUser just holds and returns a Profile, so nothing there has to change.

Edge cases I want covered: a tab or newline between code and number now counts as a separator, which is the intent. A value that is just "+34" gives getPhone "+34" and an empty country code, because a single group is taken as the number, the same as the present code for a single part. "34 " with a trailing space is one group and so returns "34" as the phone, which matches today's behaviour after split drops the trailing empty part.

A test should pin these down. null and "   " give "" from getPhone and getPhoneCountryCode, false from hasPhone and "" from getInternationalPhone, with no exception. "612345678" gives itself, no code, and itself from getInternationalPhone. "34 612345678", "34  612345678" and "34 612 345 678" all give "612345678" and code "34". "+34 612345678" and "34 612345678" both give "+34 612345678" from getInternationalPhone.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a user's personal data, with the phone and birthday prepared for display. getPhone
- * splits the stored mobile number on spaces and getBirthday hands the raw birthday string to
- * PCTUtils for formatting, while the other getters return the fields as parsed.
+ * Gson model of a user's personal data, with the phone and birthday prepared for display. The phone
+ * accessors read the stored mobile number as whitespace separated groups, the first group being the
+ * country code when there are several, and getBirthday hands the raw birthday string to PCTUtils
+ * for formatting, while the other getters return the fields as parsed.
  */
 package com.belrevio.app.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Profile {
@@ -77,6 +79,14 @@
         return mobilephone;
     }
 
+    /**
+     * Tells whether a mobile number is stored, that is whether the value holds at least one group
+     * of non-whitespace characters.
+     */
+    public boolean hasPhone() {
+        return getPhoneGroups().length > 0;
+    }
+
     public Prefix getPrefix() {
         return prefix;
     }
@@ -93,23 +103,51 @@
     }
 
     /**
-     * Takes the part after the first space when there is one, otherwise the whole value: "34
-     * 612345678" gives "612345678", "612345678" comes back unchanged and null gives an empty
-     * string. Any part after a second space is dropped.
+     * Returns the subscriber part of the stored mobile number. When the value holds more than one
+     * group, the first is taken as the country code and every following group is joined without
+     * separators: "34 612345678", "34  612345678" and "34 612 345 678" all give "612345678". A single
+     * group, such as "612345678", comes back unchanged, and null or blank gives an empty string.
      */
     public String getPhone() {
-        String[] phoneParts = null;
-        String phone=null;
+        String[] phoneParts = getPhoneGroups();
 
-        if (mobilephone != null) {
-            phoneParts = mobilephone.split(" ");
-            phone = phoneParts[0];
-            if (phoneParts.length > 1)
-                phone = phoneParts[1];
-        } else
-            phone="";
+        if (phoneParts.length == 0)
+            return "";
+        if (phoneParts.length == 1)
+            return phoneParts[0];
 
-        return phone;
+        StringBuilder phone = new StringBuilder();
+        for (int i = 1; i < phoneParts.length; i++)
+            phone.append(phoneParts[i]);
+
+        return phone.toString();
+    }
+
+    /**
+     * Returns the country code written in front of the stored mobile number, as it stands, for
+     * example "34" for "34 612345678". A value with a single group carries no country code and
+     * gives an empty string, as does null or blank.
+     */
+    public String getPhoneCountryCode() {
+        String[] phoneParts = getPhoneGroups();
+        return phoneParts.length > 1 ? phoneParts[0] : "";
+    }
+
+    /**
+     * Returns the stored mobile number in one display form: the country code with a leading "+",
+     * a space and the subscriber part. "34 612 345 678" and "+34 612345678" both give
+     * "+34 612345678". Without a country code only the subscriber part is returned.
+     */
+    public String getInternationalPhone() {
+        String countryCode = getPhoneCountryCode();
+        String phone = getPhone();
+
+        if (countryCode.isEmpty())
+            return phone;
+        if (!countryCode.startsWith("+"))
+            countryCode = "+" + countryCode;
+
+        return countryCode + " " + phone;
     }
 
 
@@ -120,4 +158,13 @@
     public String getBirthday() {
         return PCTUtils.formatProfileDate(birthdayDate);
     }
+
+    /**
+     * Breaks the stored mobile number into its whitespace separated groups, ignoring leading,
+     * trailing and repeated whitespace. A null or blank value gives an empty array.
+     */
+    private String[] getPhoneGroups() {
+        String[] groups = StringUtils.split(mobilephone);
+        return groups != null ? groups : new String[0];
+    }
 }
